When an identifier sits on one of our own domains but its name part is refused, it is treated exactly like a foreign one, with no trace of why. Leave a diagnostic giving the reason, without flooding the log or recording the name. Results stay the same.

ourHandleName folds every check into one condition: exactly one "@", a domain equal to HANDLE_DOMAIN or in LEGACY_HANDLE_DOMAINS, and a name of 1 to 20 characters. Any failure gives the same null. For a foreign domain that is the ordinary answer and needs no comment. For one of our own domains it means something is off with the identifier, yet the two cases look identical from outside. NostrClient feeds the nip05 field it reads straight into this function, so a refused handle there simply looks foreign.

I separate the question of whose domain it is from the question of whether the name is acceptable. The domain check comes first and returns null silently, and only then do I work out a reason. I take the domain as the last piece of the split, because that also catches an identifier with too many "@" signs, or the bare domain with none. Logging every null would be simpler, but it would bury the interesting cases under ordinary foreign identifiers. I use java.util.logging because it is in the standard library and keeps this object free of Android classes, so it still runs in a plain unit test.

The text probably comes from other people's profiles and may be parsed many times, so I log at FINE and record only a count or a length plus the matched domain, never the name itself. The cost is that FINE is normally filtered out, so whoever investigates has to lower the level for the Perks logger first. An identifier with a stray trailing space after the domain still counts as foreign and stays silent, since the domain comparison remains exact apart from case.

Take a name of 21 letters "a" on HANDLE_DOMAIN: today it gives null and nothing else; afterwards it gives null and a message saying "name of 21 characters". With "a@b@" followed by HANDLE_DOMAIN, the split has three pieces, so the result is null both times, now with "2 '@' signs" as the reason. "Bob" on the same domain gives "bob" before and after, with no message. A test should pin those results, the 20-character name that is still accepted, the empty name, and the silence for a foreign domain, by attaching a handler to the logger with its level lowered.

@@ -1,12 +1,15 @@
 package com.dalvitor.pyblock.data.perks
 
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 /**
  * Subscriber perk helpers: tier ranks, handle identifiers and client-side handle validation
  * for instant UI feedback.
  */
 object Perks {
+
+    private val log = Logger.getLogger("Perks")
 
     /** Subscriber badge rank by tier: whale=2, pro=1, anything else 0. */
     fun rank(tier: String?): Int = when (tier) {
@@ -69,11 +72,18 @@
     /** Name part of our identifiers: "x@" + [HANDLE_DOMAIN] (or a legacy domain) → "x", else null. */
     fun ourHandleName(nip05: String): String? {
         // Needs exactly one "@". The domain match ignores case, and the name keeps the same
-        // 20-character limit as handleProblem.
+        // 20-character limit as handleProblem. Foreign domains are the normal case and stay
+        // silent; a refusal on one of our own domains is logged without the name.
         val parts = nip05.lowercase().split("@")
-        return if (parts.size == 2 &&
-            (parts[1] == HANDLE_DOMAIN || parts[1] in LEGACY_HANDLE_DOMAINS) &&
-            parts[0].isNotEmpty() && parts[0].length <= 20
-        ) parts[0] else null
+        val domain = parts.last()
+        if (domain != HANDLE_DOMAIN && domain !in LEGACY_HANDLE_DOMAINS) return null
+        val reason = when {
+            parts.size != 2 -> "${parts.size - 1} '@' signs"
+            parts[0].isEmpty() -> "empty name"
+            parts[0].length > 20 -> "name of ${parts[0].length} characters"
+            else -> return parts[0]
+        }
+        log.fine("Identifier on $domain not treated as our handle: $reason")
+        return null
     }
 }
